On the greeting list, a periodic check that finds no users yet, for example because the list is still loading, still uses up the two-minute interval. Users who appear right afterwards can then show stale status for up to two minutes. An empty check should not count as a refresh. The two minutes should run from the last refresh that really had users, including one requested directly through checkGreetUsers.

The ticker started on resume compares the current epoch second with lastRefreshTime. Once the difference reaches 120, it sets lastRefreshTime and only then calls checkGreetUsers. That method does nothing when the view is detached or getGreetList returns an empty list, but by then the time has already been recorded. So lastRefreshTime really means "last attempt", although its comment calls it the last user refresh. The field starts at zero, so the very first tick always passes the check, and that is also the moment when the list is most likely still empty.

Take a resume at second 5000 with users arriving at second 5002, assuming that the 1L passed to startIntervalOperate means one second, which is probably so. Today the tick at 5000 sets lastRefreshTime to 5000 and refreshes nobody. The ticks from 5001 to 5119 are then skipped, and the users wait until 5120. With the time recorded only for a real refresh, the ticks at 5000 and 5001 find nothing and leave the field at zero. The first tick that sees the users, at about 5002, refreshes them, and the next periodic refresh follows 120 seconds after that.

The simplest place to record the time is inside checkGreetUsers, in the branch that calls refreshConvStatus, because only that branch knows that there are users to refresh. I could instead have a helper report to the ticker whether it did anything, and let only the ticker write the field. Then a direct checkGreetUsers call just after loading would be followed by a second refresh of the same users on the next tick, because the field would still be zero. Recording in the shared method avoids that and makes the field's comment accurate. I set the field before calling refreshConvStatus, so the time is still stored ahead of the request as it is now.

This has one consequence that a caller can notice: a direct call now postpones the periodic refresh. If the last refresh was at 5002 and someone calls checkGreetUsers at 5050, the next periodic refresh comes at 5170 and not at 5122. Direct calls themselves are never throttled; they refresh whenever there are users. While the list stays empty, every tick calls getGreetList again. That is probably just a read of the list the view already holds, but it is worth checking in the view. The abs comparison stays, so a clock that jumps back to two minutes or more before the last refresh still triggers a refresh. Both places need the time in seconds, so a small private function supplies it and the units cannot drift apart.

A test should pin down that a tick with an empty list leaves the next tick free to refresh, and that a tick 119 seconds after a real refresh is skipped while one at 120 seconds is not. It should also cover a direct call with users restarting the interval, and a direct call with an empty list leaving it untouched. GreetConvListFragment creates the presenter without arguments, and that keeps working. The comment on lastRefreshTime has to change too, because the first tick refreshes immediately only if it finds users.

@@ -18,8 +18,9 @@
 class GreetConvListPresenter : BasePresenterImp<GreetConvListContract.GreetConvListView>(), GreetConvListContract.GreetConvListPresenterApi {
     private var intervalJob: Job? = null
     /**
-     * Epoch seconds of the last user refresh; starting at zero makes the first tick refresh
-     * immediately, and it is not reset on pause.
+     * Epoch seconds of the last refresh that had users to cover, whether a tick or a direct
+     * checkGreetUsers call made it. Starting at zero makes the first tick that finds users
+     * refresh them immediately, and it is not reset on pause.
      */
     private var lastRefreshTime = 0L
 
@@ -30,11 +31,11 @@
                 intervalJob?.cancel()
                 // While resumed, refresh the greet users at most once every two minutes
                 intervalJob = startIntervalOperate(1L) {
-                    val current = System.currentTimeMillis() / 1000
-                    // With last=1000, current=1119 gives 119 and skips; current=1120 refreshes.
+                    // With last=1000, a tick at 1119 gives 119 and skips; one at 1120 refreshes.
                     // abs also refreshes after a clock jump backwards of two minutes or more.
-                    if (abs(current - lastRefreshTime) >= 2 * 60) {
-                        lastRefreshTime = current
+                    if (abs(currentSeconds() - lastRefreshTime) >= 2 * 60) {
+                        // checkGreetUsers records the time only if there are users to refresh,
+                        // so an empty list is checked again on the next tick.
                         checkGreetUsers()
                     }
                 }
@@ -59,9 +60,14 @@
 
     override fun checkGreetUsers() {
         val users = mView?.getGreetList()
-        // A detached view or an empty list skips the status refresh.
+        // A detached view or an empty list skips the status refresh and must not use up the
+        // two-minute interval, so lastRefreshTime stays as it is in that case.
         if (!users.isNullOrEmpty()) {
+            lastRefreshTime = currentSeconds()
             ConvAttachInfoHelper.refreshConvStatus(users)
         }
     }
+
+    /** Current wall-clock time in epoch seconds, the unit of lastRefreshTime. */
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
 }
